The station date header always shows the fixed words for today and tomorrow, so a screen that needs different wording has no way to change them. A date too short to cut to its yyyy-MM-dd part also leaves the header showing whatever it showed before. When the view is reused for another station, that can be an old date. The header should let its owner replace the today and tomorrow labels and choose a text for unusable dates. Screens that set nothing must look exactly as they do now.

The view binds a `StationTitleItem`, reads the station's date string, and asks `DateUtils.isWhatToday` how the parsed date relates to today. A result of 0 sets the literal "今天" on the today drawable with white text. A result of 1 sets "明天" on the tomorrow drawable with dark text. Any other result takes the first ten characters of the date, but only when the string has at least ten characters. When it is shorter, the else branch changes the background and colour and never touches the text.

That gives two gaps. The first is that the two labels are string literals inside `setData`. A screen that wants other wording for the same header, for example a shorter label, would need its own copy of the class. The second is the short-date path. The view is created by the detail adapter (`new FinanceStationTitleView(context)`), and such views are probably recycled across rows. A row whose date is empty or truncated therefore probably keeps the previous row's title, such as an earlier date or even "今天", now drawn on the tomorrow drawable. The comment in that branch openly says the previous text is left unchanged. It is stated as behaviour, but the caller has no way to choose anything else.

I solve both with plain configuration on the view. It gets three fields: the today label, the tomorrow label, and a fallback title for dates shorter than ten characters. Each field has a public setter. The today and tomorrow fields start from constants that hold the current literals. Passing null to their setters restores those defaults, so a caller cannot end up with a null label by accident. The fallback field defaults to null, and null means "keep the previous text". That keeps the current behaviour for every caller that sets nothing, and the adapter is such a caller. A screen that wants a placeholder, or an explicit blank, sets one.

I considered making the short-date branch always clear the text instead. It is tempting because stale text is rarely wanted. But the task is to add an option, and silently changing what the existing adapter shows is not part of it. A null default makes the option opt-in, and the comment on that branch can stay accurate by describing both cases.

I also considered keeping the last bound item and re-applying it when a setter is called, so a label change shows at once. The view is bound repeatedly by its adapter, and the setters are meant to be called once after construction. Re-binding would add state purely to support calls in an unusual order. I document instead that the values take effect at the next `setData`.

The branches themselves keep their structure. The today branch uses the today field and the tomorrow branch uses the tomorrow field. The drawables and colours stay as they are, so a result of 0 still gets the today drawable with white text, and a result of 1 still gets the tomorrow drawable with dark text. In the else branch, the existing length check of ten still chooses the substring. Only when that check fails does the new code look at the fallback, and it sets it only when it is non-null. The background and text colour after that are unchanged.

Here is an example with defaults. A station whose date is "2024-05" has seven characters. If `isWhatToday` returns something other than 0 or 1, the header today keeps its old text on the tomorrow drawable. With the new lines and no fallback set, the same happens. With the fallback set to "--", the header shows "--" on the tomorrow drawable with dark text. A second example: a caller sets the today label to "Today" and binds a station whose date parses to today. The present code shows "今天". The new code shows "Today" with the same drawable and white text. A date of "2024-05-03 10:00" that is neither today nor tomorrow still shows "2024-05-03", because the substring path is untouched.

There are some edge cases. A null station or a null date still becomes an empty string before parsing. If that reaches the else branch, which probably depends on what `ParseUtil.parseDate` does with "", the empty string counts as a short date and gets the fallback. Whether parsing an empty string is safe at all is outside this change and stays as it is. Because the field initialisers run after `super(...)` and before the constructor body calls `initView`, the fields hold their defaults before any binding happens. Setting a label to an empty string is allowed and shows an empty label, which is what the caller asked for. The class header comment describes the fixed labels and the three outcomes, so it has to be updated to say the labels are replaceable and that short dates use the fallback when one is set.

Tests should pin down several things. With no setters called, results 0 and 1 still produce "今天" and "明天", and a short date leaves the previous text. Custom labels appear for results 0 and 1 with the unchanged drawables and colours. Passing null to the label setters brings back the defaults. A fallback appears only for dates shorter than ten characters, while a ten-character or longer date still shows its first ten characters. Clearing the fallback back to null restores the keep-previous behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders the date header above a station schedule. It reads the date of the bound LiveSelection
  * and asks DateUtils how that date relates to today. A result of 0 shows one fixed label on the
- * today drawable and a result of 1 shows another fixed label. Any other result shows the start of
- * the date itself.
+ * today drawable and a result of 1 shows another label. Both labels default to fixed texts and can
+ * be replaced by the owner of the view. Any other result shows the start of the date itself, or an
+ * optional fallback title when the date is too short to be shown.
  */
 package com.zalnera.androidphone.finance.detail.layout.item;
 
@@ -23,6 +24,14 @@
 public class FinanceStationTitleView extends LinearLayout implements FinanceDetailView{
     private Context context;
     private TextView titleView;
+
+    private static final String DEFAULT_TODAY_LABEL = "今天";
+    private static final String DEFAULT_TOMORROW_LABEL = "明天";
+
+    private String todayLabel = DEFAULT_TODAY_LABEL;
+    private String tomorrowLabel = DEFAULT_TOMORROW_LABEL;
+    // Text shown for dates shorter than ten characters; null keeps the previous text.
+    private String fallbackTitle = null;
 
     public FinanceStationTitleView(Context context) {
         super(context);
@@ -47,6 +56,30 @@
         titleView = (TextView) findViewById(R.id.finance_title);
     }
 
+    /**
+     * Replaces the label shown when the date is today. Passing null restores the default label.
+     * The new label is used from the next call to setData.
+     */
+    public void setTodayLabel(String label) {
+        todayLabel = label == null ? DEFAULT_TODAY_LABEL : label;
+    }
+
+    /**
+     * Replaces the label shown when the date is tomorrow. Passing null restores the default label.
+     * The new label is used from the next call to setData.
+     */
+    public void setTomorrowLabel(String label) {
+        tomorrowLabel = label == null ? DEFAULT_TOMORROW_LABEL : label;
+    }
+
+    /**
+     * Sets the text shown when the date is shorter than ten characters and cannot be cut to its
+     * yyyy-MM-dd part. Passing null keeps the previous text, which is the default.
+     */
+    public void setFallbackTitle(String title) {
+        fallbackTitle = title;
+    }
+
     @Override
     public void setIBaseCallback(BaseCallback baseCallback) {
     }
@@ -69,21 +102,24 @@
             // parsed value's getTime() result.
             int today = DateUtils.isWhatToday(ParseUtil.parseDate(date, "yyyy-MM-dd").getTime());
             if (today == 0) {
-                titleView.setText("今天");
+                titleView.setText(todayLabel);
                 // Only a result of 0 gets the today drawable with white text. A result of 1, and
                 // every other result, use the tomorrow drawable with dark text.
                 titleView.setBackgroundResource(R.drawable.finance_station_today_icon);
                 titleView.setTextColor(0xffffffff);
             } else if (today == 1) {
-                titleView.setText("明天");
+                titleView.setText(tomorrowLabel);
                 titleView.setBackgroundResource(R.drawable.finance_station_tomorrow_icon);
                 titleView.setTextColor(0xff363636);
             } else {
-                // A date shorter than ten characters leaves the previous text unchanged. A longer
-                // one is cut to its yyyy-MM-dd part; for example, a date followed by a time keeps
-                // only its first ten characters.
+                // A date shorter than ten characters shows the fallback title when one is set and
+                // otherwise leaves the previous text unchanged. A longer one is cut to its
+                // yyyy-MM-dd part; for example, a date followed by a time keeps only its first ten
+                // characters.
                 if (date.length() >= 10) {
                     titleView.setText(date.substring(0, 10));
+                } else if (fallbackTitle != null) {
+                    titleView.setText(fallbackTitle);
                 }
                 titleView.setBackgroundResource(R.drawable.finance_station_tomorrow_icon);
                 titleView.setTextColor(0xff363636);
